The launch tests only walk the happy path. Nothing checks that the terms controls stay hidden until the page has loaded, or that submit starts out disabled. Nothing checks that a launch after accepting skips the dialog, or that the launcher waits for a country when terms are accepted but no user is stored. Nothing checks that a stored user is routed without the dialog appearing. A user who is neither OTP-verified nor approved is never exercised. Regressions in any of these first-launch paths would go unnoticed, so the suite should pin them down.

Today the suite has two tests. The first launches through AppHost, grabs the latest dialog, confirms the WebView loaded the terms asset, and fires onPageFinished by hand. It then checks that bottomLayout is visible. It toggles accept and reject on the submit button, submits, checks that terms_flag was stored, clicks R.id.india, and checks the LauncherForm intent. The second presets terms_flag, loops over three otpVerified/adminApproved pairs, and checks which activity each launch starts and that the launcher finishes.

The comments already describe behaviour the code never asserts. One says the bottom controls are expected only after the page finishes loading, but the test only looks at bottomLayout after onPageFinished. A launcher that shows the controls straight away would pass. Another says submit is enabled only while accept is selected. The test checks it after clicking accept and after clicking reject, but never before any choice is made. I want to capture the bottomLayout view once, assert it is not VISIBLE before the simulated page load and VISIBLE afterwards, and assert that submit is disabled before the first accept click. I assert "not VISIBLE" rather than GONE or INVISIBLE, because the comment only promises that the controls are absent, not how they are hidden.

The first test also stores terms_flag and asserts it, but never shows that the flag does anything. The comment says the other test presets it "so that no terms dialog appears", which is an assumption, not an assertion. At the end of the first test I relaunch through AppHost within the same test, so the stored preference is still in place. I then check that no terms dialog is showing and that the new launcher starts nothing by itself. ShadowDialog.getLatestDialog would at that point return the dismissed dialog from the first launch, or a newly shown one if the launcher wrongly shows it again. So the check has to be "null or not showing", not just a null check. I put that into a small private helper, assertNoTermsDialog, because the same condition is also needed in the routing loop and in a new test.

There is a state the suite never reaches: terms accepted, no stored user. The first test only gets to the country choice by going through the dialog. The routing test always saves a user first. I add a test that presets terms_flag, launches, and asserts three things: no dialog, no started activity (getNextStartedActivity returns null), and the launcher not finishing. It then clicks R.id.india and expects the same LauncherForm intent with the "india" extra and a finishing launcher that the first test already checks. That the launcher stays open with no user is probably how it behaves, since the first test can still click the country button on it after the dialog closes. The new assertions make that explicit.

In the routing test, the comment says an unverified user goes to login. The only unverified row, though, has adminApproved set to "1". A launcher that looked at adminApproved first would send a {"0","0"} user to WaitingPage, and nothing would catch it. I add that row with LoginActivity as the expected target, and reword the comment to say unverified users go to login whatever their approval. As an example, today a saved user with otpVerified "0" and adminApproved "0" is never launched at all. With the new row, that launch must start LoginActivity and finish. The {"1","0"} row still expects WaitingPage and {"1","1"} still expects CoviSafe, unchanged.

Inside the loop I also call assertNoTermsDialog after each launch. A stored user with terms accepted should be routed straight through, and the current loop would not notice a dialog popping up over the routing. The helper tolerates a null latest dialog, which is what this test sees when no dialog was ever shown in it.

I considered moving the accept-and-submit sequence into a helper and reusing it for the relaunch check. Presetting terms_flag is simpler for the new test, though, and it mirrors what the routing test already does. The relaunch at the end of the first test is enough to prove that the real accept flow writes a flag the launcher honours. Keeping the dialog walk inline also leaves the existing step-by-step assertions where they are.

No existing check is loosened. The bottomLayout assertion still compares against View.VISIBLE, just through a local variable. The submit checks around accept and reject stay in place. The LauncherForm and routing expectations are untouched. The new import is assertNull, which is needed for the null next-activity checks.

Comments that the change would make false need fixing. The header says there are two tests and describes only them, so it now describes three, including the relaunch and the no-dialog checks. The remark in the first test that "the second test presets" terms_flag becomes "the later tests", since both the new test and the routing test now preset it.

What these tests now pin down: the terms controls appear only after loading; submit starts disabled; accepted terms survive into the next launch and suppress the dialog; the country screen stays up and starts nothing until a choice is made; and OTP verification takes precedence over admin approval when routing a stored user.

@@ -1,13 +1,16 @@
 /*
  * Launches the app's entry activity through AppHost and checks what it shows or starts depending
- * on stored state. The first test walks the terms dialog and then chooses a country. The second
- * saves users with different otpVerified and adminApproved flags and checks which activity each
- * launch starts, with the launcher finishing every time.
+ * on stored state. The first test walks the terms dialog, chooses a country and checks that a
+ * later launch skips the dialog. The second presets accepted terms without a stored user and
+ * checks that the launcher waits for the country choice. The third saves users with different
+ * otpVerified and adminApproved flags and checks which activity each launch starts, with no
+ * terms dialog shown and the launcher finishing every time.
  */
 package com.solvano.app.contractors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +44,17 @@
         assertTrue(dialog.isShowing());
         WebView webView = dialog.findViewById(R.id.webView);
         assertEquals("file:///android_asset/terms.html", shadowOf(webView).getLastLoadedUrl());
+        // The bottom controls stay hidden while the terms page is still loading.
+        View bottomLayout = dialog.findViewById(R.id.bottomLayout);
+        assertTrue(bottomLayout.getVisibility() != View.VISIBLE);
         // onPageFinished is called directly, because the bottom controls are expected only after
         // the terms page has finished loading.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/terms.html");
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.bottomLayout).getVisibility());
+        assertEquals(View.VISIBLE, bottomLayout.getVisibility());
 
         View submit = dialog.findViewById(R.id.submitBtn);
+        // Nothing is selected yet, so submit starts out disabled.
+        assertFalse(submit.isEnabled());
         dialog.findViewById(R.id.acceptBtn).performClick();
         // Submit is enabled only while accept is selected, and choosing reject disables it again.
         assertTrue(submit.isEnabled());
@@ -55,11 +63,34 @@
         dialog.findViewById(R.id.acceptBtn).performClick();
         submit.performClick();
         assertFalse(dialog.isShowing());
-        // Submitting closes the dialog and stores terms_flag, which the second test presets so
+        // Submitting closes the dialog and stores terms_flag, which the later tests preset so
         // that no terms dialog appears.
         assertTrue(app.sharedPreference.getBoolean("terms_flag", false));
 
         // The country choice starts LauncherForm with the country extra and finishes the launcher.
+        click(activity, R.id.india);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LauncherForm.class.getName(), next.getComponent().getClassName());
+        assertEquals("india", next.getStringExtra("country"));
+        assertTrue(activity.isFinishing());
+
+        // The stored terms_flag keeps a later launch from showing the dialog again, and with no
+        // stored user that launch starts nothing on its own.
+        Activity again = AppHost.launch();
+        assertNoTermsDialog();
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptedTermsWithoutUserWaitsForCountry() throws Exception {
+        app.sharedPreference.edit().putBoolean("terms_flag", true).apply();
+        Activity activity = AppHost.launch();
+        // With the terms already accepted and no stored user, no dialog appears and nothing is
+        // started until a country is chosen.
+        assertNoTermsDialog();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
         click(activity, R.id.india);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LauncherForm.class.getName(), next.getComponent().getClassName());
@@ -71,10 +102,10 @@
     public void storedUserRoutesByOtpAndApproval() throws Exception {
         app.sharedPreference.edit().putBoolean("terms_flag", true).apply();
         // Each row is {otpVerified, adminApproved, expected activity}. An unverified user goes to
-        // login, a verified but unapproved user waits for approval, and only both flags set
-        // reaches the dashboard.
-        String[][] cases = {{"0", "1", LoginActivity.class.getName()}, {"1", "0", WaitingPage.class.getName()},
-                {"1", "1", CoviSafe.class.getName()}};
+        // login whatever its approval, a verified but unapproved user waits for approval, and
+        // only both flags set reaches the dashboard.
+        String[][] cases = {{"0", "0", LoginActivity.class.getName()}, {"0", "1", LoginActivity.class.getName()},
+                {"1", "0", WaitingPage.class.getName()}, {"1", "1", CoviSafe.class.getName()}};
         for (String[] each : cases) {
             AuthUser user = new AuthUser();
             user.covidId = "CV1001";
@@ -82,8 +113,15 @@
             user.adminApproved = each[1];
             app.saveUser(user);
             Activity activity = AppHost.launch();
+            assertNoTermsDialog();
             assertEquals(each[2], shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             assertTrue(activity.isFinishing());
         }
     }
+
+    /** Fails if a terms dialog is currently shown; an earlier dialog that was dismissed is fine. */
+    private static void assertNoTermsDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
 }
